The three payment-result polling loops in the pay dialog behave differently although they should do the same thing. The WeChat loop advances its round counter twice per pass, so it shows rounds 1, 3, 5, 7, 9, 11 and gives up after six queries instead of ten. None of the loops stops once the dialog is gone. A round that is still waiting can pop up a progress dialog after the pay dialog has been destroyed, and nothing ever closes it. All back ends should poll the same ten consecutively numbered rounds, and polling should end when the dialog is destroyed.

When a create call reports that the customer has not paid yet, each create callback sets mQueryTimes to 1 and calls queryTransResult. That dispatcher picks queryTransResultZFB, queryTransResultWX or queryTransResultSylalinPay from mPayWay. Each of these methods reuses the progress dialog if it is visible, or shows a new one. It then writes "第%d次查询" with a post-increment of mQueryTimes and sends the query. On a pending answer it either offers the "继续查询" choice or starts a raw Thread that sleeps 3000 ms and then dispatches the next query to the main thread.

The Alipay and SylaLin loops test mQueryTimes > 10 on a pending answer. The WeChat loop tests mQueryTimes++ > 10, which increments the counter a second time. The comment above that test admits this: the displayed numbers run 1, 3, 5, 7, 9, 11, and the choice appears after six queries. I see no reason the WeChat channel should give up sooner than the others. This is copy drift between three versions of the same loop, not a deliberate policy.

The second weakness is in the delayed retry. The sleeping thread dispatches queryTransResult (Alipay) or the back end's own query method (WeChat, SylaLin) without checking anything. Suppose the fragment is destroyed during those three seconds, for example because the host activity goes away. The next round then runs anyway. It finds no visible progress dialog, so it calls ProgressFragment.show on mActivity and sends a query. The query callback's first line is `if (!isAdded()) return;`, so it leaves without dismissing anything. The result is probably an orphaned progress dialog plus one useless request. The "继续查询" choice can fire the same way after the fragment is gone. That choice lives on the activity and restarts the loop unconditionally.

I want one shared path for everything that happens between rounds. Each back end keeps only what really differs: which request model it queries, how it logs success, and which fields it passes to onPaySuccess. The start of a round moves into a helper that shows or reuses the progress dialog and writes the round message with a single post-increment. The pending branch moves into a helper that compares mQueryTimes with a MAX_QUERY_TIMES constant of 10. It then either dismisses the progress dialog and shows the choice, or sleeps QUERY_INTERVAL_MILLIS (3000) on a new thread and dispatches the next round to the main thread. The exception branch moves into a third helper. It prints the trace, logs inside a nested try, dismisses the dialog and shows the alert.

Starting and resuming the loop also go through one place. A startQuery method sets mQueryTimes to 1 and then runs the next round through a guard. The guard returns early if a new mQueryStopped flag is set or the fragment is no longer added. Otherwise it calls queryTransResult. The create callbacks call startQuery in place of their two-line handoff, and the "继续查询" action calls it as well. The scheduled retry calls the guard directly. All retries now go through the dispatcher, which is where the Alipay loop already sent them. WeChat and SylaLin reached their own methods directly before, but the dispatcher routes them to the same methods, so nothing changes for them there.

onDestroy sets mQueryStopped to true before it releases the bus subscription. isAdded alone would probably cover most cases. The explicit flag makes the intent obvious and also covers the gap where the fragment is torn down but the check runs before the state settles. The flag is written in onDestroy and read in the guard, and the guard runs on the main thread through GCD.dispatch_async_in_main_thread. Both accesses are probably on the main thread, so I leave the field as a plain boolean.

I considered fixing only the WeChat double increment in place, since that is a two-character change. That would leave three copies of the retry code to drift again, and it would not solve the orphaned dialog. I also considered replacing the sleeping threads with an Rx timer, because the file already holds a Disposable. That would need a main-thread scheduler the file does not use yet. The existing Thread plus GCD pattern works, so I keep it and only gate the step that runs after the sleep.

Some things must stay exactly as they are. The FAILED branches keep their inline log, dismissal and alert. Only the pending and exception branches move into helpers. SylaLin's special rule, where a FAILED answer on the first query counts as pending (mQueryTimes - 1 > 1), stays in its own method. Its comment about the counter being 2 after the first query is still true, because the new round helper still post-increments once. The failure logs keep using BillNoUtil.getCurrentBillNo(), and the messages, titles and button texts of the choice dialog stay word for word.

Example one: a WeChat code whose trade stays pending. Today the create callback sets the counter to 1. The first query shows "第1次", the counter becomes 2, and the pending check sees 2, not above 10, and raises it to 3. The next query shows "第3次", and so on. The query showing 11 leaves the counter at 12, so the check sees 12 > 10 and offers the choice. That is six queries. After the change, every pending answer leads to one increment only. The queries show 1 through 10, the counter is then 11, and 11 > MAX_QUERY_TIMES offers the choice, just as Alipay and SylaLin do today.

Example two: an Alipay trade pending on round 3, with the fragment destroyed two seconds into the wait. Today the thread wakes up and dispatches queryTransResult, which shows "请稍候..." on the activity and queries again. The callback returns on !isAdded and the progress dialog stays. After the change, the dispatched runnable reaches the guard and sees mQueryStopped true, so it returns. No dialog appears and no query is sent.

There is one small caller-visible difference in the exception path. The WeChat catch block used to write its log without protection, so a logging failure inside the catch would skip the dismissal and the alert. It now shares the nested try that Alipay and SylaLin already use. The dialog is always dismissed and the error is always shown. The completion callback, the pay way strings and the trade fields passed to onPaySuccess are unchanged.

Other comments must stay accurate. The mQueryTimes doc now says startQuery sets it to 1. The WeChat comment about the 1, 3, 5 sequence is replaced with one describing single increments. The Alipay and SylaLin comments about rounds 1 to 10 remain true. The class comment's "about every three seconds" still matches QUERY_INTERVAL_MILLIS.

A test should feed each back end's query stub a pending answer every time. It should then assert that exactly ten queries are sent, that the progress messages read "第1次" through "第10次", and that the choice appears once. Choosing "继续查询" should restart at "第1次". A second test should destroy the fragment while a round is sleeping and assert that no further query is sent and no progress dialog is shown. A third should check that SylaLin still treats a FAILED first answer as pending and a FAILED second answer as final.

@@ -171,6 +171,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the query loop: a round already waiting out its interval finds the flag and does
+        // not run, so no progress dialog is shown for a fragment that is gone.
+        mQueryStopped = true;
+
         // Releases the bus subscription so events that arrive after destruction do not reach a
         // dead binding.
         if ( mDisposable != null ) {
@@ -350,11 +354,25 @@
     }
 
     /**
-     * Round counter for the query loop. A create callback sets it to 1 when payment is pending,
-     * and each query post-increments it while building the progress message, so the first message
-     * shows "第1次" and the field then holds 2.
+     * Round counter for the query loop. startQuery sets it to 1 when payment is pending or the
+     * user asks to keep querying, and each query post-increments it exactly once while building
+     * the progress message, so the first message shows "第1次" and the field then holds 2.
      */
     private int mQueryTimes = 0;
+    /**
+     * Number of queries in one run before the user is asked whether to keep waiting. The same
+     * limit applies to every back end.
+     */
+    private static final int MAX_QUERY_TIMES = 10;
+    /**
+     * Wait between two queries of the same trade, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
+    /**
+     * Set in onDestroy. A scheduled round and the "继续查询" choice check it and stop instead of
+     * querying for a dialog that no longer exists.
+     */
+    private boolean mQueryStopped = false;
     /**
      * Each request model is stored by its create method and passed again to the matching
      * queryTransState call.
@@ -454,8 +472,7 @@
                             DbLog.writeLog("支付宝", out_trade_no, "等待用户支付：" + error);
                             // Pending payment starts the query loop at round 1, with the creation
                             // progress dialog still showing so the query can reuse it.
-                            mQueryTimes = 1;
-                            queryTransResult();
+                            startQuery();
                         }
                     });
 
@@ -512,8 +529,7 @@
                             DbLog.writeLog("微信支付", out_trade_no, "等待用户支付：" + error);
                             // The same pending handoff as the Alipay path, starting the WX query
                             // loop.
-                            mQueryTimes = 1;
-                            queryTransResult();
+                            startQuery();
                         }
                     });
 
@@ -574,8 +590,7 @@
                             DbLog.writeLog("思迅Pay", out_trade_no, "等待用户支付：" + error);
 
                             // Pending payment starts the SylaLin query loop at round 1.
-                            mQueryTimes = 1;
-                            queryTransResult();
+                            startQuery();
                         }
                     });
 
@@ -610,12 +625,7 @@
     }
 
     private void queryTransResultZFB() {
-        // A new progress dialog appears only when none is visible, for example after the retry
-        // choice dialog has closed the old one.
-        if (mProgressFragment == null || !mProgressFragment.isVisible()) {
-            mProgressFragment = ProgressFragment.show(mActivity, "请稍候...");
-        }
-        mProgressFragment.setMessage(String.format("正在查询支付结果，第%d次查询", mQueryTimes++));
+        beginQueryRound();
 
         VMAliPay.queryTransState(mAlipayInfoV2, (code, mAlipayTradeQueryResponse, error) -> {
             if (!isAdded()) {
@@ -641,59 +651,17 @@
                 else {
                     // Query messages run from 1 to 10. After the tenth query the counter is 11, so
                     // the next pending result shows the retry choice instead of polling again.
-                    if (mQueryTimes > 10) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        // "取消" has no action, so the payment dialog stays open and the user can
-                        // cancel it themselves. "继续查询" restarts the count at 1.
-                        SylalinAlertDialog.choice(mActivity,
-                                "交易失败",
-                                "未能查询到交易结果",
-                                "取消", null,
-                                "继续查询", () -> {
-                                    mQueryTimes = 1;
-                                    queryTransResultZFB();
-                                });
-
-                    }
-                    else {
-                        //再查
-                        Thread thread = new Thread(() -> {
-                            try {
-                                // The 3-second wait between queries runs on a new thread, so the
-                                // callback thread is not blocked; the query itself, which shows
-                                // the progress dialog, goes back to the main thread.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The Alipay retry goes through queryTransResult, while the WX and
-                            // SylaLin retries call their own query method directly; both routes
-                            // reach the same method.
-                            GCD.dispatch_async_in_main_thread(() -> queryTransResult());
-                        });
-                        thread.start();
-                    }
+                    onQueryPending();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // The nested try keeps a logging failure from skipping the dismissal and the
-                    // alert.
-                    DbLog.writeLog("支付宝", BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + e.getLocalizedMessage());
-                }catch (Exception ignore){}
-                mProgressFragment.dismissAllowingStateLoss();
-                SylalinAlertDialog.show(mActivity, "交易失败", e.getLocalizedMessage());
+                onQueryException("支付宝", e);
             }
         });
     }
 
     private void queryTransResultWX() {
-        if (mProgressFragment == null || !mProgressFragment.isVisible()) {
-            mProgressFragment = ProgressFragment.show(mActivity, "请稍候...");
-        }
-        mProgressFragment.setMessage(String.format("正在查询支付结果，第%d次查询", mQueryTimes++));
+        beginQueryRound();
 
         VMWxPay.queryTransState(mWxPayInfo, (code, response, error) -> {
             if (!isAdded()) {
@@ -712,54 +680,18 @@
                     onPaySuccess(response.transaction_id, mWxPayInfo.out_trade_no, ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 }
                 else {
-                    // This check increments the counter a second time, so the displayed round
-                    // numbers run 1, 3, 5, 7, 9, 11. After the query showing 11, the check sees 12
-                    // > 10 and offers the retry choice, which gives six queries.
-                    if (mQueryTimes++ > 10) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        SylalinAlertDialog.choice(mActivity,
-                                "交易失败",
-                                "未能查询到交易结果",
-                                "取消", null,
-                                "继续查询", () -> {
-                                    mQueryTimes = 1;
-                                    // The retry resets the count and goes back through the
-                                    // dispatcher, which sends a WX pay way here again.
-                                    queryTransResult();
-                                });
-                    }
-                    else {
-                        //再查
-                        Thread thread = new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Waits three seconds on a new thread and then runs the next query on
-                            // the main thread.
-                            GCD.dispatch_async_in_main_thread(() -> queryTransResultWX());
-                        });
-                        thread.start();
-                    }
+                    // The counter advances once per query, as in the other loops, so the rounds
+                    // run 1 to 10 before the retry choice.
+                    onQueryPending();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // The failure is logged and then the progress dialog is closed and the error is
-                // shown.
-                DbLog.writeLog("微信支付", BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + e.getLocalizedMessage());
-                mProgressFragment.dismissAllowingStateLoss();
-                SylalinAlertDialog.show(mActivity, "交易失败", e.getLocalizedMessage());
+                onQueryException("微信支付", e);
             }
         });
     }
 
     private void queryTransResultSylalinPay() {
-        if (mProgressFragment == null || !mProgressFragment.isVisible()) {
-            mProgressFragment = ProgressFragment.show(mActivity, "请稍候...");
-        }
-        mProgressFragment.setMessage(String.format("正在查询支付结果，第%d次查询", mQueryTimes++));
+        beginQueryRound();
 
         VMSylaLinPay.queryTransState(mSylaLinPayRequestParam, (code, mSylaLinPayResponse, error) -> {
 
@@ -789,40 +721,90 @@
                 else {
                     // As in the Alipay loop, the retry choice appears after the query showing
                     // round 10, once the counter has reached 11.
-                    if (mQueryTimes > 10) {
-                        mProgressFragment.dismissAllowingStateLoss();
-                        SylalinAlertDialog.choice(mActivity,
-                                "交易失败",
-                                "未能查询到交易结果",
-                                "取消", null,
-                                "继续查询", () -> {
-                                    mQueryTimes = 1;
-                                    queryTransResult();
-                                });
-                    }
-                    else {
-                        Thread thread = new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Polls again after three seconds, on the main thread.
-                            GCD.dispatch_async_in_main_thread(() -> queryTransResultSylalinPay());
-                        });
-                        thread.start();
-                    }
+                    onQueryPending();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onQueryException("思迅Pay", e);
+            }
+        });
+    }
+
+    /**
+     * Starts a run of queries at round 1. The create callbacks call it when payment is pending,
+     * and the "继续查询" choice calls it to start a new run.
+     */
+    private void startQuery() {
+        mQueryTimes = 1;
+        runQueryIfActive();
+    }
+
+    /**
+     * Runs the next query for mPayWay through queryTransResult, unless the dialog has been
+     * destroyed or detached since the round was scheduled.
+     */
+    private void runQueryIfActive() {
+        if (mQueryStopped || !isAdded()) {
+            return;
+        }
+        queryTransResult();
+    }
+
+    /**
+     * Opens a query round. A new progress dialog appears only when none is visible, for example
+     * after the retry choice dialog has closed the old one. The counter is post-incremented here
+     * and nowhere else, so the rounds are numbered consecutively.
+     */
+    private void beginQueryRound() {
+        if (mProgressFragment == null || !mProgressFragment.isVisible()) {
+            mProgressFragment = ProgressFragment.show(mActivity, "请稍候...");
+        }
+        mProgressFragment.setMessage(String.format("正在查询支付结果，第%d次查询", mQueryTimes++));
+    }
+
+    /**
+     * Handles a pending query answer for any back end. Once MAX_QUERY_TIMES queries have run the
+     * progress dialog is closed and the user chooses: "取消" has no action, so the payment dialog
+     * stays open and the user can cancel it themselves, and "继续查询" restarts the count at 1.
+     * Otherwise the next round runs after QUERY_INTERVAL_MILLIS.
+     */
+    private void onQueryPending() {
+        if (mQueryTimes > MAX_QUERY_TIMES) {
+            mProgressFragment.dismissAllowingStateLoss();
+            SylalinAlertDialog.choice(mActivity,
+                    "交易失败",
+                    "未能查询到交易结果",
+                    "取消", null,
+                    "继续查询", () -> startQuery());
+        }
+        else {
+            //再查
+            Thread thread = new Thread(() -> {
                 try {
-                    DbLog.writeLog("思迅Pay", BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + e.getLocalizedMessage());
-                } catch (Exception ignore) {
-                }
-                mProgressFragment.dismissAllowingStateLoss();
-                SylalinAlertDialog.show(mActivity, "交易失败", e.getLocalizedMessage());
-            }
-        });
+                    // The wait runs on a new thread, so the callback thread is not blocked; the
+                    // query itself, which shows the progress dialog, goes back to the main thread.
+                    Thread.sleep(QUERY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                GCD.dispatch_async_in_main_thread(() -> runQueryIfActive());
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Handles an exception thrown while a query answer was processed. The nested try keeps a
+     * logging failure from skipping the dismissal and the alert.
+     */
+    private void onQueryException(String logTag, Exception e) {
+        e.printStackTrace();
+        try {
+            DbLog.writeLog(logTag, BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + e.getLocalizedMessage());
+        } catch (Exception ignore) {
+        }
+        mProgressFragment.dismissAllowingStateLoss();
+        SylalinAlertDialog.show(mActivity, "交易失败", e.getLocalizedMessage());
     }
 
     /**
